The restore summary page lists the chosen SharePoint items in whatever order the selection table happens to hand them back. That order has nothing to do with how a farm is laid out, and it may differ between visits to the page. Files can show up above the site collection they belong to, and siblings are not alphabetical. Users check this page before they start a restore, so it should be easy to scan. Top-level entries and each node's children should appear in a fixed order: site collections, sites, lists and libraries, folders, then files. Entries of the same kind should be sorted by title without regard to case.

The summary tree is built in buildSelectedTree. It copies the keys of SharePointContext.getTable() into a list through an anonymous ArrayList that calls addAll on keySet(). It then clones those nodes and walks them in that order. A node whose UI parent is partly selected is attached to that parent with node2.add(node1). Otherwise it goes into nodeList, unless its parent is fully selected. So both the top-level order and the order of each node's children are simply the order in which the key set is iterated. The table is keyed by tree nodes and is probably a hash map, so that order is arbitrary as far as a reader is concerned.

The fix only needs one point. Every placement decision happens inside the loop over taskList, and the loop appends in iteration order. If taskList is sorted once, straight after cloneClearNodes returns, then nodeList and each children list end up sorted as well. I do not need to sort each children list afterwards or touch the TreeStore.

I considered giving the TreeStore a store sorter instead. That puts the ordering inside the widget's sorting machinery, and it is less clear whether nodes added by treeStore.add(list, true) get sorted at every level. Sorting the plain list before the tree is built is easy to reason about, and it keeps the tree code unchanged.

The ordering needs a rank for each kind of node. The icon provider already maps type codes to kinds. 8001 is a site collection, 8002 a site, 8003 a folder and 8004 a file. The codes 101, 109, 115 and 119 are document libraries, and every other code falls to the list view icon. I will pull the four bare numbers into named constants, TYPE_SITE_COLLECTION, TYPE_SITE, TYPE_FOLDER and TYPE_FILE. The icon provider and the new getTypeRank will then read the same names instead of repeating the literals. The ranks are site collection 0, site 1, anything else 2, folder 3 and file 4. Lists and libraries therefore sit between sites and the folders they contain. The library codes need no constant of their own, because they share rank 2 with all other lists.

The comparator, SUMMARY_ORDER, compares ranks first, then titles ignoring case, then URLs, so that two items with the same title still keep a fixed order. It is a static field, and the two helpers it calls are static as well. Titles are most likely plain strings, because getTitle feeds the "title" display property. Still, the comparator should not throw if a title or URL is missing. compareText orders a null value before any non-null one and treats two nulls as equal. It does this directly, without substituting a placeholder value. Collections.sort, Comparator and String.compareToIgnoreCase are all emulated by GWT, so the code stays valid for the client module.

getTypeRank parses the type with the same Integer.valueOf(getType()) expression the icon provider uses. A node whose type cannot be parsed would already break the icon provider if it reached the tree, but the sort also parses nodes that never reach it, such as unselected nodes and nodes under a fully selected parent. I will not add a special guard here. That would be a separate change.

Here is an example at the top level. Say the table yields a library "Shared Documents" (101), a site collection "hr" (8001) and a site "Finance" (8002), in some iteration order that none of them controls. Today they appear in that arbitrary order. With the sort they appear as hr, Finance, Shared Documents. Now say a partly selected library holds a file "b.docx" (8004), a folder "Archive" (8003) and a file "A.docx" (8004). Its children become Archive, then A.docx, then b.docx. The folder comes first because of its rank, and the two files compare as "a" before "b" whether or not case is ignored.

Sorting does not change which nodes appear or where they attach. A node's fate depends only on its own selection state and on which node has its UI parent's URL. The inner loop stops at the first node with a selection other than NONE whose URL matches. If the table held two nodes with the same URL, the order could decide which one is found. The table most likely holds one node per URL, so I expect no difference there. Nodes with selection NONE are still skipped, and they are still never chosen as parents. The doc comment of buildSelectedTree should gain a sentence saying the result follows the summary order. The comment above the icon provider still holds, since unmatched codes still fall to the list view icon.

The public surface stays the same. RestoreWizardContainer constructs the panel and calls updateRecvPointRestoreSource, updateDestinationLabel and updateOptionsLabel. None of those signatures change. Only the order of the nodes that updateRecvPointRestoreSource loads into the store changes. The labels and their logic are not involved. I need two imports, java.util.Collections and java.util.Comparator.

A test should feed buildSelectedTree a table with mixed kinds in a scrambled insertion order. It should check the top-level order and the children order under a partly selected parent, including titles that differ only in case. It should also check that two nodes with equal titles are ordered by URL. A case with a fully selected parent should confirm that its children are still left out after sorting.

@@ -31,6 +31,8 @@
 import com.google.gwt.user.client.ui.impl.ClippedImagePrototype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +61,34 @@
 	 */
 	private LabelField labelFieldResolveConflict;
 	List<SharePointGridTreeNode> tempList;
+	
+	/**
+	 * Type codes of the SharePoint nodes that get their own icon and their own place in the
+	 * summary order. Any other code is a list or a library.
+	 */
+	private static final int TYPE_SITE_COLLECTION = 8001;
+	private static final int TYPE_SITE = 8002;
+	private static final int TYPE_FOLDER = 8003;
+	private static final int TYPE_FILE = 8004;
+	
+	/**
+	 * Orders the summary tree the way a SharePoint farm is laid out: site collections, sites,
+	 * lists and libraries, folders, then files. Nodes of the same kind are ordered by title,
+	 * ignoring case, and then by URL.
+	 */
+	private static final Comparator<SharePointGridTreeNode> SUMMARY_ORDER = new Comparator<SharePointGridTreeNode>() {
+		@Override
+		public int compare(SharePointGridTreeNode a, SharePointGridTreeNode b) {
+			int result = getTypeRank(a) - getTypeRank(b);
+			if (result == 0) {
+				result = compareText(a.getTitle(), b.getTitle());
+			}
+			if (result == 0) {
+				result = compareText(a.getUrl(), b.getUrl());
+			}
+			return result;
+		}
+	};
 	
 	
 	/**
@@ -152,16 +182,16 @@
 				// The type is parsed as an integer; any code not matched below falls to the list
 				// view icon.
 				int nodeType = Integer.valueOf(model.getType());
-				if(nodeType==8001 ){
+				if(nodeType==TYPE_SITE_COLLECTION){
 					return AbstractImagePrototype.create(UIContext.IconBundle.sp_site_collection());
 				}
-				else if(nodeType==8002){
+				else if(nodeType==TYPE_SITE){
 					return AbstractImagePrototype.create(UIContext.IconBundle.sp_site());
 				}
-				else if(nodeType==8003){
+				else if(nodeType==TYPE_FOLDER){
 					return AbstractImagePrototype.create(UIContext.IconBundle.sp_folder());
 				}
-				else if(nodeType==8004){
+				else if(nodeType==TYPE_FILE){
 					ImageResource icon = UIContext.IconBundle.onedrive_file();		
 					// Clips the file image to a 16-pixel-wide window shifted 3 pixels left,
 					// keeping the image's own top and height.
@@ -214,12 +244,14 @@
 	 * parent if that parent is partly selected, dropped if the parent is fully selected, and kept
 	 * at the top level otherwise. Example: site A partial, library B under A full, item C under B
 	 * full gives A at the top with B as its child, and C is left out because B already covers it.
-	 * Only the direct UI parent is checked.
+	 * Only the direct UI parent is checked. The nodes are walked in summary order, so the top
+	 * level and each node's children come out in that order too.
 	 */
 	private List<SharePointGridTreeNode> buildSelectedTree(){
 		List<SharePointGridTreeNode> nodeList = new ArrayList<SharePointGridTreeNode>();
 		@SuppressWarnings("serial")
 		List<SharePointGridTreeNode> taskList = cloneClearNodes(new ArrayList<SharePointGridTreeNode>(){{addAll(SharePointContext.getTable().keySet());}});
+		Collections.sort(taskList, SUMMARY_ORDER);
 		
 		boolean mark = false;
 		for (SharePointGridTreeNode node1 : taskList) {
@@ -268,6 +300,37 @@
 		return cloneList;
 	}
 
+	/**
+	 * Gives the place of a node's kind in the summary order.
+	 */
+	private static int getTypeRank(SharePointGridTreeNode node) {
+		int nodeType = Integer.valueOf(node.getType());
+		if (nodeType == TYPE_SITE_COLLECTION) {
+			return 0;
+		} else if (nodeType == TYPE_SITE) {
+			return 1;
+		} else if (nodeType == TYPE_FOLDER) {
+			return 3;
+		} else if (nodeType == TYPE_FILE) {
+			return 4;
+		}
+		// lists and document libraries sit between sites and the folders they hold
+		return 2;
+	}
+	
+	/**
+	 * Compares two texts ignoring case; a missing text comes before any present one.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	@Override
 	public void updateArchiveRestoreSource(){
 
